Loading pages in the unbind WebView does more main-thread work than it needs. Every progress callback writes straight to the progress bar, so several callbacks between two frames cause view updates, and sometimes layout requests, that never reach the screen. Each followed link also has its load cancelled and started again with the same URL. Please make page loading cheaper: the bar should change at most once per frame and show the latest value, and a link should load only once, going out as the page issued it. The bar must still hide at 100, and links must stay in this WebView.

The code that runs most often on this screen is the pair of WebView clients. A single page load reports progress many times, and an unbinding flow probably passes through several pages and redirects, so these callbacks repeat for each of them. All of this happens on the main thread, which also has to draw the page and handle touches. I want to reduce the work done there without changing what the user sees.

Today `onProgressChanged` acts on every call. If `newProgress` is below 100, it sets `mProgressBar.visibility` to `View.VISIBLE` and writes the progress value. Otherwise it sets the visibility to `View.GONE`. Nothing relates these writes to the frame rate, so when two or more callbacks arrive between two frames, only the result of the last one can be drawn.

Wasted progress writes are fairly cheap, but visibility changes are not. Switching a view between `View.GONE` and `View.VISIBLE` requests a layout, and that request goes up through the parents. The bar sits on the same screen as the WebView, so such a layout pass probably reaches the page container as well. This happens when one page finishes and the next one starts almost immediately.

The second cost is in `shouldOverrideUrlLoading`. It receives a URL that the WebView is already about to load, calls `view.loadUrl(url)` with that same URL and returns true. Returning true cancels the navigation in progress, and `loadUrl` starts a new one. Every followed link or redirect that reaches this method is therefore set up twice, which also delays the page that the user is waiting for.

For navigation, the platform default is already what we need. A plain `WebViewClient` answers false, so the WebView continues the load it has begun. Setting a client at all is what prevents links from being handed to another app, and an instance of the base class is enough for that. I could keep the override and return false, but it would only repeat the default, so I prefer a plain `WebViewClient()` with a comment that explains why it is there.

For progress, I keep the newest value in `pendingProgress` and let `progressUpdater` write it on the next frame through `postOnAnimation`. The flag `progressUpdatePosted` ensures that only one runnable waits at a time. Animation callbacks run before layout and drawing in the same frame, so the value written there is the one that gets drawn. The rule about 100 moves unchanged into `renderProgress`, which remains the only place that decides between showing and hiding the bar.

I considered a fixed time interval instead, such as ignoring callbacks that come too soon after the previous one. That approach can drop the last callback, and if the dropped value is 100, the bar stays on screen forever unless a trailing timer is added. Comparing each value with the one already shown would be simpler, but it does not help when the values really differ within one frame. Following the frame clock solves both problems and needs no tuning constant.

Take a bar that is visible at 80 when callbacks with 100 and then 10 arrive before the next frame. The present code hides the bar, shows it again and writes 10, so two visibility changes each request a layout although the bar ends up visible as before. With the new code, `pendingProgress` becomes 100 and then 10, and one run of `progressUpdater` sets the visibility it already has and writes 10. No layout is requested for the bar's visibility, and the drawn result is the same.

For an ordinary load, suppose 30, 35 and 40 arrive within one frame. Today there are three progress writes, and in the new code there is one, with the value 40. A repeated value is also handled early: if 100 is reported twice, the second call to `postProgress` finds it equal to `pendingProgress` and returns. This is safe because an equal value is either already rendered or already waiting for its frame. The field starts at -1, so the first report always passes, even if it is 0.

The visible difference in the bar is timing: a change may appear on the next frame rather than being written during the callback. There is also a new lifecycle question, because a runnable may still be waiting when the activity is destroyed. I therefore call `removeCallbacks` in `onDestroy` before `reset()`. If the WebView reports progress after that, the worst case is one more runnable on a view that is going away, and it touches only the bar and not the shared companion state.

The navigation change has one effect outside the app. A load that continues in place keeps the request as the page made it, so it may carry a referrer that a fresh `loadUrl` call did not send. That is how an ordinary browser behaves and I expect the pages to accept it, but the unbinding flow should still be walked through once against the real pages. `UnbindRequest` starts this screen through `launch` and passes an `AuthToolbarCallback`, and neither of these changes, so that caller needs no adjustment.

A test should drive the chrome client with the frame clock under its control. It should send 30, 35 and 40, advance one frame and expect a visible bar at 40, then send 100 and expect the bar to be gone after the next frame. The sequence 100 and then 10 within one frame should leave the bar visible at 10. Another case should destroy the activity while an update is waiting and check that the bar is not written afterwards. For navigation, it is enough to assert that the client's `shouldOverrideUrlLoading` returns false and that no extra `loadUrl` call is made.

@@ -4,6 +4,9 @@
  * load the built URL and let the callback add a title bar. The toolbar's back action reports
  * cancel and finishes. Its clear action wipes cookies and reloads the same URL. The shared fields
  * are reset on exit and in onDestroy, so launch must run before each start.
+ *
+ * Progress callbacks only record the newest value, and the progress bar is updated at most once
+ * per frame. Links load in the same WebView without being restarted.
  */
 package tv.athena.thirdparty.impl.unbind
 
@@ -38,6 +41,24 @@
     private lateinit var mProgressBar: ProgressBar
 
     /**
+     * 最近一次回调上报的加载进度，-1表示尚未上报
+     */
+    private var pendingProgress = -1
+
+    /**
+     * progressUpdater是否已在等待下一帧
+     */
+    private var progressUpdatePosted = false
+
+    /**
+     * 进度条刷新任务，每帧最多执行一次
+     */
+    private val progressUpdater = Runnable {
+        progressUpdatePosted = false
+        renderProgress(pendingProgress)
+    }
+
+    /**
      * 授权Activity主布局
      */
     private lateinit var mAuthMainLayout: ViewGroup
@@ -75,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // An update still waiting for its frame must not touch the bar of a destroyed page.
+        mProgressBar.removeCallbacks(progressUpdater)
         reset()
         super.onDestroy()
     }
@@ -88,6 +111,35 @@
         // 只记录不含查询参数的地址，避免鉴权票据写入日志
         ServiceLocator2.log("UnbindAuthActivity", "UnbindAuthActivity url is :${url?.substringBefore('?')}")
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * 记录最新加载进度，并在下一帧刷新进度条
+     */
+    private fun postProgress(newProgress: Int) {
+        // An equal value is either on the bar already or waiting for the next frame.
+        if (newProgress == pendingProgress) {
+            return
+        }
+        pendingProgress = newProgress
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true
+            mProgressBar.postOnAnimation(progressUpdater)
+        }
+    }
+
+    /**
+     * 将加载进度显示到进度条
+     */
+    private fun renderProgress(progress: Int) {
+        // The bar shows while progress is below 100 and hides at 100. For example, 40
+        // shows the bar at 40, and 100 hides it.
+        if (progress < 100) {
+            mProgressBar.visibility = View.VISIBLE
+            mProgressBar.progress = progress
+        } else {
+            mProgressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -111,14 +163,7 @@
         settings.javaScriptEnabled = true
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar shows while progress is below 100 and hides at 100. For example, 40
-                // shows the bar at 40, and 100 hides it.
-                if (newProgress < 100) {
-                    mProgressBar.visibility = View.VISIBLE
-                    mProgressBar.progress = newProgress
-                } else {
-                    mProgressBar.visibility = View.GONE
-                }
+                postProgress(newProgress)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -134,14 +179,10 @@
             }
         }
 
-        mWebView.webViewClient = object : WebViewClient() {
-            // Loads every link in this same WebView and returns true, so the system does not hand
-            // the link to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        // Setting a client keeps every link in this same WebView, so the system does not hand the
+        // link to another app. The default client lets a started load continue instead of
+        // cancelling it and loading the same URL again.
+        mWebView.webViewClient = WebViewClient()
     }
 
     /**
